Anyone who wants the complete summary output has to call all forty-two numbered methods one after another, because nothing in the class prints more than one line. That is tedious, and a skipped or swapped number goes unnoticed, since every method prints the same text. Please make it possible to print the whole series with a single call, and also to print it in parts: ten consecutive summaries at a time, with the two left over at the end as a short part. Number order must hold, and the existing numbered methods must behave exactly as before.

The class offers forty-two static methods, and each one writes a single fixed string and a line separator to System.out. The header comment says so, and the comment inside printSummary42 states the consequence: no method calls the others in sequence, so a caller that wants every line must invoke each method itself. That is the gap. The series exists as a concept in the comments, but there is no way to ask for it in code.

The cost falls entirely on the caller. Printing everything today takes forty-two statements that differ only in two digits. Mistakes in such a list are hard to spot, because the output is the same line each time. If someone writes printSummary20 twice and forgets printSummary21, the console still shows forty-two identical lines and nothing looks wrong. If someone simply drops a number, the only sign is a count of forty-one.

So the sequence belongs next to the methods it covers, where it is written once. I want two levels: one method for the whole series, printAllSummaries, and one method per run of neighbours, so that a caller who needs only part of the output does not fall back to a handwritten list. Runs of ten follow the numbering naturally, which gives 01 to 10, 11 to 20, 21 to 30, 31 to 40, and a short last run of 41 and 42. Four times ten plus two is forty-two, so the five blocks cover the series without overlap.

The simplest body for the whole series would be a loop that prints the literal forty-two times. I reject that. It produces the right console text today, but it goes around the numbered methods, so the day one of them gets its own wording the series method would silently print the old text. Calling the numbered methods keeps a single source for each line.

A method that takes a first and a last number is the other obvious candidate. It is more flexible, but it needs a table or a long switch to get from a number to a method, and it raises questions the class does not have now, such as what happens for 0, for 43, or for a first number above the last. Named blocks have no invalid input. Reflection over the method names would avoid the table, but it turns a missing method into a runtime failure, whereas a plain call to a missing method does not compile.

I keep the conventions the class already has. The new methods are public, static and void, and they take a String array called args like the numbered ones. The block names extend the existing prefix with the two numbers they span, for instance printSummaries11To20, so the name alone tells the reader what comes out. Each block sits directly after its last member, which keeps the list of calls close to the methods it names, and printAllSummaries goes at the top of the class, where somebody looking for an entry point starts reading.

The args parameter deserves a decision even though nothing reads it. The documentation at the top of the class promises that the array is never dereferenced by the first method, so null is harmless there. The new methods pass the reference straight on and do not look at it either, so null stays harmless through them. I prefer handing it on to passing null internally, because if a numbered method ever starts to use its argument, the blocks already deliver it.

Take a caller with a null array who wants everything. Today there is no single call for that; the caller writes printSummary01(null) through printSummary42(null) and gets forty-two lines reading Nuepnf75226. With the new methods, printAllSummaries(null) runs the five blocks in ascending order and gives the same forty-two lines. The text on the console is identical, and the list of numbers is no longer the caller's to get right.

For a partial case, take new String[] {"a"} and the second run of ten. Today that is ten statements from printSummary11 to printSummary20. Afterwards printSummaries11To20 with that array prints ten lines of Nuepnf75226, and the "a" has no influence on them. The last block is the one that differs in length: printSummaries41To42 prints exactly two lines, and its documentation has to say so, because a reader who has seen the other four may assume ten.

Concurrency needs a careful sentence. The header says calls may happen at the same time, and that remains true, as I add no fields and no shared state. But a run consists of separate println calls, so a line from another thread can land in the middle of it. I do not want to lock System.out for this, since the numbered methods make no such promise and a lock would hint at a guarantee across the whole class. The header should state plainly that a run is not printed as a unit. For the same reason, replacing System.out halfway through a run sends the remaining lines to the new stream.

Repetition is the other behaviour worth writing down. The comment on printSummary19 already says that nothing guards against repeated output. With blocks there is a new way to run into that, namely calling printSummary19 directly and then also the block or the series that contains it. The line then appears twice, which is consistent with how the class works, so I extend that comment and build no guard.

Two existing comments become false or incomplete. The header claims that the only effect of any method is one line of output, which no longer holds for methods that print several. The comment in printSummary42 says that nothing calls the others in sequence, and that is exactly what changes. I replace it with the thing a maintainer now needs to know at that spot: a method appended to the series has to be called from the last block too, or the full output leaves it out. The note on printSummary30 about indistinguishable output stays true, and the four blocks of ten share the problem, so it is worth saying there as well.

For compatibility, the signatures and println statements of the numbered methods stay as they are, so code that calls them directly keeps compiling and printing what it prints now. The additions are all new names, and I expect no clash.

A test should capture System.out and pin the line counts: forty-two for the whole series, ten for each of the four full blocks, and two for the last one, each with a null array and with a non-empty one. It should also check that each captured line equals Nuepnf75226. What it cannot pin from the console is the order or the identity of the members, since swapping two calls leaves the output unchanged. That part rests on reading the call lists, and short lists of ten next to the methods they name are much easier to check by eye than one list of forty-two.

@@ -1,16 +1,35 @@
 /*
  * Provides forty-two static methods with identical bodies, each writing one fixed string plus a
- * line separator to System.out. There are no fields or shared state, so calls are independent and
- * may come in any order or at the same time. The only effect of any of them is that one line of
- * output.
+ * line separator to System.out. Five block methods print neighbouring members of that series, and
+ * one more method prints the whole series, always in ascending number order. There are no fields or
+ * shared state, so calls are independent and may come in any order or at the same time. The only
+ * effect of any of them is output: one line from a numbered method, and one line per member from a
+ * method that covers several. Such a run is not printed as a unit, so lines from other threads can
+ * fall inside it.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * With no state to set up, callers invoke these methods directly on the class, and creating an
- * instance adds nothing.
+ * instance adds nothing. Use a numbered method for one line, a block method such as
+ * printSummaries01To10 for a run of lines, and printAllSummaries for the full series.
  */
 public class SummaryPrinter {
+
+	/**
+	 * Prints the full series, forty-two lines, from printSummary01 to printSummary42. The work is
+	 * left to the block methods, so each line still comes from its own numbered method.
+	 *
+	 * args is handed on unchanged and is not read here, so null is as harmless as it is for the
+	 * numbered methods.
+	 */
+	public static void printAllSummaries(String[] args) {
+		printSummaries01To10(args);
+		printSummaries11To20(args);
+		printSummaries21To30(args);
+		printSummaries31To40(args);
+		printSummaries41To42(args);
+	}
 
 	/**
 	 * args is never dereferenced, so a null array causes no NullPointerException, and the array's
@@ -58,6 +77,23 @@
 		System.out.println("Nuepnf75226"); 
 	}
 
+	/**
+	 * Prints the first ten lines of the series in number order. The members are called rather than
+	 * their text repeated, so a change to one numbered method shows up here as well.
+	 */
+	public static void printSummaries01To10(String[] args) {
+		printSummary01(args);
+		printSummary02(args);
+		printSummary03(args);
+		printSummary04(args);
+		printSummary05(args);
+		printSummary06(args);
+		printSummary07(args);
+		printSummary08(args);
+		printSummary09(args);
+		printSummary10(args);
+	}
+
 	public static void printSummary11(String[] args) {
 		System.out.println("Nuepnf75226"); 
 	}
@@ -92,7 +128,8 @@
 
 	/**
 	 * Calling this twice prints two identical lines, because nothing guards against repeated
-	 * output.
+	 * output. The same happens when it is called directly and also through printSummaries11To20 or
+	 * printAllSummaries.
 	 */
 	public static void printSummary19(String[] args) {
 		System.out.println("Nuepnf75226"); 
@@ -102,6 +139,22 @@
 		System.out.println("Nuepnf75226"); 
 	}
 
+	/**
+	 * Prints lines eleven to twenty of the series in number order, ten lines in all.
+	 */
+	public static void printSummaries11To20(String[] args) {
+		printSummary11(args);
+		printSummary12(args);
+		printSummary13(args);
+		printSummary14(args);
+		printSummary15(args);
+		printSummary16(args);
+		printSummary17(args);
+		printSummary18(args);
+		printSummary19(args);
+		printSummary20(args);
+	}
+
 	public static void printSummary21(String[] args) {
 		System.out.println("Nuepnf75226"); 
 	}
@@ -140,12 +193,29 @@
 
 	/**
 	 * Output from this method and from printSummary41 cannot be told apart. A test that must know
-	 * which one ran has to check the call itself, not the console.
+	 * which one ran has to check the call itself, not the console. The four blocks of ten lines
+	 * cannot be told apart by their output either.
 	 */
 	public static void printSummary30(String[] args) {
 		System.out.println("Nuepnf75226"); 
 	}
 
+	/**
+	 * Prints lines twenty-one to thirty of the series in number order, ten lines in all.
+	 */
+	public static void printSummaries21To30(String[] args) {
+		printSummary21(args);
+		printSummary22(args);
+		printSummary23(args);
+		printSummary24(args);
+		printSummary25(args);
+		printSummary26(args);
+		printSummary27(args);
+		printSummary28(args);
+		printSummary29(args);
+		printSummary30(args);
+	}
+
 	public static void printSummary31(String[] args) {
 		System.out.println("Nuepnf75226"); 
 	}
@@ -186,13 +256,38 @@
 		System.out.println("Nuepnf75226"); 
 	}
 
+	/**
+	 * Prints lines thirty-one to forty of the series in number order, ten lines in all.
+	 */
+	public static void printSummaries31To40(String[] args) {
+		printSummary31(args);
+		printSummary32(args);
+		printSummary33(args);
+		printSummary34(args);
+		printSummary35(args);
+		printSummary36(args);
+		printSummary37(args);
+		printSummary38(args);
+		printSummary39(args);
+		printSummary40(args);
+	}
+
 	public static void printSummary41(String[] args) {
 		System.out.println("Nuepnf75226"); 
 	}
 
 	public static void printSummary42(String[] args) {
-		// The series ends at forty-two. No method in the class calls the others in sequence, so a
-		// caller that wants every line must invoke each method itself.
-		System.out.println("Nuepnf75226"); 
+		// The series ends at forty-two. A numbered method added after this one has to be called from
+		// the last block as well, or printAllSummaries leaves it out.
+		System.out.println("Nuepnf75226"); 
+	}
+
+	/**
+	 * Prints the last two lines of the series in number order. Unlike the other blocks, this one
+	 * does not hold ten members, because the series ends at forty-two.
+	 */
+	public static void printSummaries41To42(String[] args) {
+		printSummary41(args);
+		printSummary42(args);
 	}
 }
